When the product library screen is recreated, for example after a rotation or after the system kills and restores it, the shopper's choice is lost. The left list always comes back with the first category checked and the right list reloads that category, even if another one was selected. The discount mode the screen keeps for refresh and load-more is also forgotten. The screen should come back on the category that was selected, in the same discount mode, as long as that category still appears in the freshly loaded list. If it no longer appears, the screen should fall back to today's first-category start.

Today the screen's whole selection lives in two fields, currentLeftType and isZheKou, and neither is written anywhere that survives recreation. onCreate receives savedInstanceState and passes it only to super.onCreate. It then requests the categories again through TaskGetIndustyCode with parentId. When they arrive, fillArrayInListViewLeft checks card 0 unconditionally, since the loop tests i == 0. It also sets currentLeftType to rows.get(0).getBusinessName() and starts the first right-side load with an empty search text. So whatever the user had chosen before the Activity was torn down is replaced by the first category.

Take categories A, B and C, with B tapped. The tap handler sets currentLeftType to "B" and loads B's items. After a rotation the new instance starts with currentLeftType as "" and isZheKou as false. The categories come back and A is checked again. A request for A, page 1, goes out, and the user is looking at a different category than a moment ago. The discount flag behaves the same way: whatever value isZheKou had is dropped, and refresh and load-more then send an empty search text.

I want the selection kept in the instance state Bundle, because that is the platform's mechanism for exactly this case. It covers both configuration changes and process death. A static field would cover neither properly. Keeping it in an intent extra would be wrong too, because it is not input from the caller. I will add an onSaveInstanceState override that writes the current category name and the discount flag under two private keys. onCreate will read them back when savedInstanceState is not null.

The restored values must not go straight into currentLeftType and isZheKou. Between onCreate and the arrival of the categories, a pull-down calls Refresh, and Refresh reads currentLeftType. Today that sends an empty category. If I put the restored name there immediately, a refresh in that window would request a category whose card is not even drawn yet. I would also be changing behaviour that has nothing to do with this task. So I keep the restored name and flag in two separate fields, restoredLeftType and restoredZheKou. They are applied only when fillArrayInListViewLeft runs.

In fillArrayInListViewLeft I look up the restored name among the new rows before building any cards. On a match, its index becomes the selected index and the restored discount flag is carried over. Without a match, or on a fresh start where restoredLeftType is null, the selected index stays 0 and isZheKou becomes false. That is what the screen does today. Dropping discount mode on a fallback is deliberate, because every left-card tap already resets isZheKou to false. The flag belongs to a particular selection, and when that selection is gone the flag should not silently apply to the first category instead. Once the lookup is done I clear both restored fields, so they are used only once.

The card loop then checks the card whose index equals the selected index instead of card 0. The existing comment about card 0 and the three-row example becomes false, so I rewrite it to describe the selected card. The first-load block sets currentLeftType from rows.get(selectedIndex). That keeps the invariant the tap handler relies on: the checked card and currentLeftType name the same category. A later tap on that same card therefore still only redraws and sends no request.

The first right-side load now has to honour the discount flag. Today it always passes "". Refresh and loadMore each carry a duplicated if/else that picks ZHEKOULEI or "". I put that choice into one private helper, loadRightList(boolean isLoadMore). It calls TaskGetCommercialBankList with the storelist action, currentLeftType, and ZHEKOULEI or "" depending on isZheKou. The first load, Refresh and loadMore all go through it. The restored first load then sends the same search text a refresh would, and the three paths cannot drift apart. For the non-restored cases the helper produces the same request as before.

I leave the left-tap handler as it is. It calls TaskGetCommercialBankList with the tapped card's name before it assigns currentLeftType. Routing it through the helper would mean reordering those statements, and its search text is always "" because it has just reset isZheKou. Nothing about it needs to change for this task.

A second recreation before the categories have arrived is an edge case worth handling. At that moment currentLeftType is still "" and the restored fields are still pending. Saving currentLeftType would write the empty string and lose the selection that has not been applied yet. So onSaveInstanceState saves restoredLeftType and restoredZheKou while currentLeftType is empty, and the live fields otherwise. I compare with "".equals(currentLeftType) rather than calling isEmpty on the field. That way a category whose business name came back null is simply saved as null and does not throw.

I also considered restoring the right list's paging position, the page number swipeRefresh holds for load-more. The restored screen still requests page 1 of the selected category, as a tap or refresh would. Rebuilding several pages of results from saved state would mean storing server data in the Bundle, and paging already belongs to swipeRefresh. The goal is the right category and mode, not the exact scroll depth.

Nothing that callers see changes. FROM_PAGE and the FROM_* constants stay as they are, and so do the public Refresh and loadMore signatures and the request parameters sent for a given category and search text. The existing flow of starting the screen with FROM_CHAT_ACTIVITY and calling loadMore(11, 10) still reaches TaskGetCommercialBankList with isLoadMore true and the current category. It does so through the helper instead of inline branches. The isZheKou field comment needs updating, because it currently says only refresh and load-more use the flag and only taps reset it.

Here are two concrete cases under the new lines. With categories A, B and C, B selected and discount mode on, a recreation saves "B" and true. The new onCreate keeps them pending. When the rows arrive B is found at index 1, card 1 is checked, and currentLeftType becomes "B". isZheKou becomes true, and page 1 of B is requested with ZHEKOULEI. Under the present lines the same sequence checks A and requests A with "". In the second case the saved category is "D" and the reloaded list has only A, B and C. No match is found, so index 0 is used, isZheKou is false, and A is requested with "", exactly as on a fresh start.

A Robolectric-style test should pin this down through the ActivityController. It would start the screen, feed a category response, and select the second card. It would then save the instance state into a Bundle and create a fresh controller from it. It should assert that after the categories load, only the second left card is checked and the first right request names that category. A companion case saves a category name that the new response lacks. It should assert that the first card is checked and the search text is empty.

A third case should cover the double recreation. It saves the state, recreates, and saves again before any category response, then recreates once more. It checks that the original category is still selected when the rows finally arrive. A plain start with no saved state should still check card 0 and request the first category with an empty search text, which shows the default path is untouched.

@@ -75,10 +75,23 @@
      */
     private String currentLeftType = "";
     /**
-     * When true, refresh and load-more send ZHEKOULEI as the search text. Every left-card tap
-     * resets it to false.
+     * When true, refresh, load-more and the first right-side load send ZHEKOULEI as the search
+     * text. It is restored together with the selected category after recreation, and every
+     * left-card tap resets it to false.
      */
     private boolean isZheKou = false;
+    /**
+     * Bundle keys for the selection kept across recreation of the screen.
+     */
+    private static final String STATE_LEFT_TYPE = "state_left_type";
+    private static final String STATE_IS_ZHEKOU = "state_is_zhekou";
+    /**
+     * Category name and discount flag saved before recreation. They stay pending until the
+     * categories arrive, are applied once there and then cleared; on a fresh start they are
+     * null and false.
+     */
+    private String restoredLeftType;
+    private boolean restoredZheKou = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,13 @@
         initView();
         // Registered here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            // Only remembered here; currentLeftType and isZheKou keep their start values until the
+            // categories arrive, so a refresh in the meantime behaves as on a fresh start.
+            restoredLeftType = savedInstanceState.getString(STATE_LEFT_TYPE);
+            restoredZheKou = savedInstanceState.getBoolean(STATE_IS_ZHEKOU, false);
+        }
 
         showLoadingDialog();
         TaskGetIndustyCode("/vcm/business/getBusinessList", parentId);
@@ -153,6 +173,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive currentLeftType is still empty, so the pending restored
+        // selection is saved instead and survives a second recreation.
+        if ("".equals(currentLeftType)) {
+            outState.putString(STATE_LEFT_TYPE, restoredLeftType);
+            outState.putBoolean(STATE_IS_ZHEKOU, restoredZheKou);
+        } else {
+            outState.putString(STATE_LEFT_TYPE, currentLeftType);
+            outState.putBoolean(STATE_IS_ZHEKOU, isZheKou);
+        }
+    }
+
+    @Override
     public void doClickRightImg() {
         super.doClickRightImg();
         // Defaults to true when the extra is absent, and is passed on together with fromPage so
@@ -195,11 +229,28 @@
 
 
     private void fillArrayInListViewLeft(List<CommercialBankIndustryCodeBean> rows) {
+        // After recreation the saved category is selected again if it is still in the list, with
+        // its discount mode; otherwise, as on a fresh start, the first card is used and discount
+        // mode is off.
+        int selectedIndex = 0;
+        boolean restoredFound = false;
+        if (restoredLeftType != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (restoredLeftType.equals(rows.get(i).getBusinessName())) {
+                    selectedIndex = i;
+                    restoredFound = true;
+                    break;
+                }
+            }
+        }
+        isZheKou = restoredFound && restoredZheKou;
+        restoredLeftType = null;
+        restoredZheKou = false;
+
         for (int i = 0; i < rows.size(); i++) {
             GWorldCommercialBankLeftListCard listCard = new GWorldCommercialBankLeftListCard(this);
-            // Only card 0 starts checked. With 3 rows, cards 1 and 2 start unchecked, matching the
-            // first load below.
-            if (i == 0) {
+            // Only the selected card starts checked, matching the first load below.
+            if (i == selectedIndex) {
                 listCard.setChecked(true);
             } else {
                 listCard.setChecked(false);
@@ -237,10 +288,10 @@
 
         // 第一次加载数据
         if (rows != null && !rows.isEmpty()) {
-            // The initial selection is the first category, which matches the checked card, and it
-            // loads page 1 on the right.
-            currentLeftType = rows.get(0).getBusinessName();
-            TaskGetCommercialBankList(false, "/api/store/get/storelist", currentLeftType, "");
+            // The initial selection is the checked card, the restored category or the first one,
+            // and it loads page 1 on the right in the current discount mode.
+            currentLeftType = rows.get(selectedIndex).getBusinessName();
+            loadRightList(false);
         }
     }
 
@@ -331,29 +382,32 @@
         });
     }
 
+    /**
+     * 取得当前行业的商家列表
+     * Requests the items of currentLeftType, adding the ZHEKOULEI search text in discount mode.
+     * @param isLoadMore 是否为加载更多
+     */
+    private void loadRightList(boolean isLoadMore) {
+        if (isZheKou) {
+            //折扣
+            TaskGetCommercialBankList(isLoadMore, "/api/store/get/storelist", currentLeftType, ZHEKOULEI);
+        } else {
+            //正常
+            TaskGetCommercialBankList(isLoadMore, "/api/store/get/storelist", currentLeftType, "");
+        }
+    }
+
     @Override
     public void Refresh(MaterialListView recyclerView) {
         // A pull-down reloads page 1 of the current category, adding the ZHEKOULEI search text in
         // discount mode.
-        if (isZheKou) {
-            //折扣
-            TaskGetCommercialBankList(false, "/api/store/get/storelist", currentLeftType, ZHEKOULEI);
-        } else {
-            //正常
-            TaskGetCommercialBankList(false, "/api/store/get/storelist", currentLeftType, "");
-        }
+        loadRightList(false);
     }
 
     @Override
     public void loadMore(int itemsCount, int maxLastVisiblePosition) {
         // Passes isLoadMore as true, so the request uses swipeRefresh.getPage() and the results
         // are appended; itemsCount and maxLastVisiblePosition are not used.
-        if (isZheKou) {
-            //折扣
-            TaskGetCommercialBankList(true, "/api/store/get/storelist", currentLeftType, ZHEKOULEI);
-        } else {
-            //正常
-            TaskGetCommercialBankList(true, "/api/store/get/storelist", currentLeftType, "");
-        }
+        loadRightList(true);
     }
 }
